Seat labels in a game room do far more text-layout work than they need to. Each money or name refresh of a seat fits its text to the seat width. When the text is too long, it drops one character at a time and measures the label again after every drop. It also repeats all of this when the same value arrives again, which happens often because several seat callbacks refresh money and names. Fitting should need far fewer measurements and skip unchanged text, so table updates stay cheap. The displayed results must stay the same.

Every visible string on a seat, apart from the initials, goes through packWidth. That covers the shortened full name or username in nameLabel and the formatted gold or coin amount in moneyLabel. The method sets the full text, asks the label for its preferred width and compares it with the cell limit. That limit is 64, or 51 when scale is set. If the text is too wide, it enters a loop. Each pass cuts one character from the source, sets the prefix plus "..." and asks for the preferred width again, stopping at the first prefix that fits.

The cost is in those two calls. In scene2d, Label.setText invalidates the label and its parent chain, and the next getPrefWidth runs a full glyph layout of the current string through the font. So one probe costs time proportional to the string length. A text that is k characters too long costs k+1 layouts, for roughly quadratic work in the overflow. Every setText also invalidates the seat table and whatever holds it.

How often this runs matters more than how costly one run is. moneyChanged is a callback the Avatar calls on this view, and it ends in setMoney, which calls packWidth. setAvatar calls the name path and moneyChanged again each time a hand actor assigns an avatar. AbstractHandActor does this whenever it refreshes a hand, and the game states do it when seats are filled. fullnameChanged posts setAvatarName to the render thread. Most of these calls pass exactly the text the label already shows, yet the present code redoes the whole fit each time. It even re-runs the shortening loop for a long name that was already cut down on the previous call.

The truncation result has a simple structure. Among prefix lengths from 0 up to length minus one, the code wants the largest one whose prefix plus "..." fits. Because the loop walks downward from length minus one, the first fit it meets is that largest length, as long as the measured width never shrinks when a character is added. With positive glyph advances that holds. So I can find the same length by bisection over that range, with a logarithmic number of probes instead of a linear one. I prefer this to other options. A width cache keyed by string would still need the first measurement. Estimating the cut point from average character width would be fragile with proportional fonts and could give a different result.

The second part is to skip work when nothing changed. Only packWidth ever writes nameLabel and moneyLabel, because both fields are private and the initials live in the separate name label. So the label's content is fully determined by the last source text and the width limit used. I keep a small record per label holding those two values. When both match the incoming call, the label already shows the right fitted text, and packWidth returns before touching it. The limit has to be part of the key because scale is a package-visible field. If it changes, the next call must refit, even for the same string.

I pass the record in explicitly instead of letting packWidth guess from which label it received. Each caller then names its label and its record together, which reads plainly. It also keeps packWidth a plain function of its arguments plus the shared limit. The record is a tiny private static nested class with a source string and a limit that starts at -1. The -1 means the first call never matches, even for a null or empty source. The two instances are final fields initialised at declaration. They exist before either constructor runs its body, although nothing in the constructors calls packWidth anyway.

This touches every call site of packWidth. That is the two clearing calls in the empty-seat branch of setAvatar, the two branches of setAvatarName(), setAvatarName(String) and the single call at the end of setMoney. Each one gains the matching record, and the rest of each method stays as it is. The public and package-level methods keep their signatures, so hand actors and game states that call setAvatar, setViewer, setOwner and the others compile and behave as before.

Now a concrete example. Take a full name of 18 characters, and suppose that at width 64 the longest fitting cut keeps 9 characters before the ellipsis. Today the code does one layout for the full text, then tries lengths 17, 16 and so on down to 9. That is ten layouts and ten hierarchy invalidations. With bisection over 0 to 17, the probes land at 8, then 13, 10 and 9, about four layouts after the first. The answer is the same 9-character prefix with "...". If the last probe was not the winning length, one more setText puts the winner back. If fullnameChanged then reports the same name again, the new code does no layout of nameLabel at all, while the old code repeats all ten.

For a money refresh such as a formatted amount that fits at once, the present code does one setText and one measurement. The new code does the same the first time and nothing on later calls with the same amount and limit. When the amount changes, the record no longer matches, so the label is set and measured exactly as before.

The null case needs care. setAvatarName(String) accepts whatever the caller passes. Today packWidth(label, null) sets the label from null, measures an empty width and returns without entering the loop. I compare sources null-safely. The first call with null still reaches setText(null) because the limit starts at -1, and the quick fit check returns as before, so the label ends in the same state. An empty string behaves the same way and is what the empty-seat branch relies on.

One boundary moves slightly. If even a bare "..." were wider than the limit, the old loop would cut down to an empty prefix and then call substring with -1, which throws. The bisection ends at length 0 and leaves "..." in the label. With the fonts used for these labels and a limit of 51 or more, that case cannot realistically come up, and ending at the ellipsis is the only sensible result if it ever did. The other difference would only appear if a font's kerning made a longer prefix narrower than a shorter one. Then the linear walk and the bisection could settle on different lengths. For ordinary glyph advances they agree.

A test should pin down a few cases. Long names and long formatted amounts must produce exactly the same truncated text as the one-character-at-a-time loop, at both limits. A string that already fits must be shown unchanged. A repeated call with the same source must leave the label text untouched. Flipping scale between two calls with the same source must refit to the new limit. Passing null or an empty string must still leave an empty label. Counting setText calls on a label subclass would also show that the probe count now grows with the logarithm of the overflow, not linearly.

@@ -61,6 +61,12 @@
     private final Image readyImg;
     private final Image newMessageImg;
     private final Label moneyLabel;
+    /**
+     * Last source text and width limit fitted into nameLabel and moneyLabel, so a refresh with the
+     * same text skips the label layout entirely.
+     */
+    private final FittedText nameFit = new FittedText();
+    private final FittedText moneyFit = new FittedText();
     private final Table moneyTbl;
     private final Image roomImage;
     /**
@@ -397,8 +403,8 @@
         this.avatar = avatar;
 
         if (this.avatar == null) {
-            packWidth(moneyLabel, "");
-            packWidth(nameLabel, "");
+            packWidth(moneyLabel, moneyFit, "");
+            packWidth(nameLabel, nameFit, "");
             image.setDrawable(null);
             name.setVisible(false);
             viewerImg.setVisible(false);
@@ -454,10 +460,10 @@
         // both the shortened label and the initials.
         if (avatar != null && avatar.getUsername() != null) {
             if (avatar.getFullname() != null) {
-                packWidth(nameLabel, avatar.getFullname());
+                packWidth(nameLabel, nameFit, avatar.getFullname());
                 setName(avatar.getFullname());
             } else {
-                packWidth(nameLabel, avatar.getUsername());
+                packWidth(nameLabel, nameFit, avatar.getUsername());
                 setName(avatar.getUsername());
             }
         }
@@ -467,20 +473,45 @@
      * Changes only the visible name label; the initials stay as they were.
      */
     public void setAvatarName(String text) {
-        packWidth(nameLabel, text);
+        packWidth(nameLabel, nameFit, text);
     }
 
     // shortens the text with "..." until it fits the avatar width
-    private void packWidth(Label label, String text) {
-        label.setText(text);
+    private void packWidth(Label label, FittedText fitted, String text) {
         // The limit matches the label cell: 64, or 51 for the scaled seat.
         int width = 64;
         if (scale) width = 51;
-        while (label.getPrefWidth() > width) {
-            // Each pass cuts one more character from the source text and adds the ellipsis again.
-            // So "Christopher" gives "Christophe...", then "Christoph...", until the width fits.
-            text = text.substring(0, text.length() - 1);
-            label.setText(text + "...");
+        // Same source text and limit as the last call: the label already shows the fitted result.
+        if (fitted.limit == width && (text == null ? fitted.source == null : text.equals(fitted.source))) {
+            return;
+        }
+        fitted.source = text;
+        fitted.limit = width;
+        label.setText(text);
+        if (label.getPrefWidth() <= width) {
+            return;
+        }
+        // Too wide: keep the longest prefix that still fits with "..." after it. Every probe costs
+        // a full glyph layout, so the prefix length is found by bisection instead of cutting one
+        // character per pass. "Christopher" still gives "Christophe...", or a shorter prefix if
+        // that is still too wide.
+        int low = 0;
+        int high = text.length() - 1;
+        int best = 0;
+        int lastProbe = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            label.setText(text.substring(0, mid) + "...");
+            lastProbe = mid;
+            if (label.getPrefWidth() <= width) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (lastProbe != best) {
+            label.setText(text.substring(0, best) + "...");
         }
     }
 
@@ -572,7 +603,7 @@
                 text = GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(avatar.getMoney().getCoin());
             }
         }
-        packWidth(moneyLabel, text);
+        packWidth(moneyLabel, moneyFit, text);
     }
 
     @Override
@@ -698,4 +729,13 @@
         // Sets the flag without touching visibility, unlike setViewer.
         viewer = isViewer;
     }
+
+    /**
+     * Source text and width limit that a label was last fitted with. The limit starts at -1 so the
+     * first fit always runs.
+     */
+    private static final class FittedText {
+        String source;
+        int limit = -1;
+    }
 }
